When a hero banner item has no image for the current device type, the default image is shown and nothing records it. A generic banner therefore can't be traced back to the content that caused it. Log a warning identifying the item and the missing image, leaving what is displayed unchanged.

The block that picks the banner URL has two silent fallbacks. On a tablet, a null or empty `imageWebUrl` yields `configHelper.imageDefaultTabletUrl`; on any other device, a null or empty `imageMobileUrl` yields `configHelper.imageDefaultUrl`. Both are sensible for the user, but the substitution leaves no trace. Someone looking at a default banner can't tell whether the content came without an image or whether the default was the URL supplied, and nothing points at the `contentId` to correct.

I put a `Log.w` inside each fallback branch, because that is the only point where the cause is still known. Once the block has returned, the result is just a URL, and logging near `LoadImageWithoutCache` would mean repeating the device check and the emptiness check. The comment there says the result is remembered per `contentId`, so logging inside the calculation also keeps ordinary recompositions from repeating the warning. It can probably appear again when a page leaves composition and comes back, which seems acceptable for a warning, and I extend the comment to say when it is logged. A warning fits better than an error because the banner still has something to show.

Take an item with `contentId` 42 at position 1 whose `imageMobileUrl` is an empty string, on a phone. Today the block returns `configHelper.imageDefaultUrl` and says nothing. With the change it returns the same value and logs "Hero 42 at position 1 has no imageMobileUrl, using the phone default" under the tag `HeroView`. If the same item has a non-empty `imageMobileUrl`, it returns that URL and logs nothing, before and after. I name the property in the message because an item can have one image and lack the other, so the same content may warn on a tablet and be fine on a phone. I leave URLs out, since the identifier and the property name are enough to find the entry.

The branches now hold two statements, so they need braces, with the URL kept as the last expression so that it remains the value. A test should pin down that null and empty each give the matching default and one warning on both device types, and that a filled image gives no warning. Plain JVM tests would need `android.util.Log` stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 
 package com.welmelia.enlace.common.ui.common
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,17 +91,28 @@
                 // Tablets use the web image, falling back to configHelper's tablet default when it
                 // is null or empty. Other devices use the mobile image and the phone default. The
                 // result is remembered per contentId, so it is recomputed only when the item at
-                // this position changes.
+                // this position changes. A fallback is logged at that point too, not on every
+                // recomposition.
                 if ((context.findActivityApp() as MainActivity).isTablet()) {
-                    if (heroList[position].imageWebUrl.isNullOrEmpty())
+                    if (heroList[position].imageWebUrl.isNullOrEmpty()) {
+                        Log.w(
+                            "HeroView",
+                            "Hero ${heroList[position].contentId} at position $position has no imageWebUrl, using the tablet default"
+                        )
                         configHelper.imageDefaultTabletUrl
-                    else
+                    } else {
                         heroList[position].imageWebUrl!!
+                    }
                 } else {
-                    if (heroList[position].imageMobileUrl.isNullOrEmpty())
+                    if (heroList[position].imageMobileUrl.isNullOrEmpty()) {
+                        Log.w(
+                            "HeroView",
+                            "Hero ${heroList[position].contentId} at position $position has no imageMobileUrl, using the phone default"
+                        )
                         configHelper.imageDefaultUrl
-                    else
+                    } else {
                         heroList[position].imageMobileUrl!!
+                    }
                 }
             }
 
